A singer who wants to rehearse one hard passage over the accompaniment has to keep dragging the position back by hand, because playback only ever runs straight on. Let a section of the song repeat during playback until it is switched off. It should be possible to give it as two positions or to mark it from the playhead. While it is on, playing or seeking at or past its end goes back to its start. Sections under one second are refused, and the song's last tenth of a second is left out. Recording ignores the section, and with none chosen everything behaves as today.

Today the helper knows one position, the engine's, and only two things that move it on request: a seek, and the rewind before recording. In playback mode syncProgress reads the engine position, points the recorder at it and goes on from there. Nothing compares that position with an end point chosen by the user, so a passage can be repeated only if someone calls seekTo again each time it finishes.

The recording screen holds this helper and drives it through seekTo, syncProgress and pausePlayback. It could run a repeat of its own on top of those calls, but it would need its own timer and its own idea of when the engine runs. The helper already has a 10 ms tick on the main thread, already clamps seeks and already moves the recorder along with the engine, so the repeat belongs here.

I keep the section as a nullable LongRange that others can read but only the helper can set. Null means no section, and every new branch falls through to the present result in that case. That matters because the existing callers never choose a section and must get exactly what they get now.

The core is one rule in one private function, loopedPosition: if a section is set, the mode is PLAYING and the position is at or past the section's end, the answer is the section's start; otherwise it is the position unchanged. The tick, seekTo and the playback branch of syncProgress all go through it. Three separate comparisons would sooner or later disagree about whether the end itself counts.

Take durationMs 80000 and a section from 20000 to 30000. Today seekTo(35000) computes min(35000, 80000) and sends 35000 to the engine. With the section set, the same call yields 20000, the engine seeks there, and the recorder follows whatever position the engine reports afterwards. seekTo(25000) still goes to 25000, and seekTo(90000) without a section still goes to 80000.

Positions before the start are deliberately left alone. seekTo(17000) with the same section stays at 17000, so the singer hears three seconds of lead-in before entering the passage and then repeats only the passage. Pulling everything outside the section to its start would be stricter, but it would take away a useful way to come in on time.

For running playback, the tick asks the engine for its position and, if the rule would change it, calls seekTo with that position. If the engine reports 30004, the rule gives 20000 and both engine and recorder move there. At present that tick only reaches AudioHelperCallback, and playback carries on through 30004. I do the check before the callback, so that whatever the callback does with progress probably sees the position after the jump.

The tick keeps firing while playback is paused, so it must not act on position alone. Otherwise choosing a section behind a resting playhead would move it without anyone pressing play. A private flag, playbackRunning, goes up in the playback branch of syncProgress and down in pausePlayback, next to pauseSink. A paused position at or past the end is then dealt with on the next start: syncProgress with the engine at 30004 seeks the engine to 20000 and points the recorder at 20000, where today it would point the recorder at 30004 and continue.

Recording has to stay out of this. A jump back in the middle of a take would move the recorder over audio that has just been captured. Because the rule tests the mode, the tick and seekTo return plain positions in RECORDING mode, and that branch of syncProgress never consults the rule at all. The section itself is kept, so going back to playback after a take picks it up again.

Choosing a section needs limits. The start is raised to at least 0 and the end lowered to at most 100 ms before durationMs. The engine may stop, or report a position just short of the full length, when the song runs out; in that case an end equal to the duration might never be reached. With a 10 ms tick, 100 ms leaves several chances to jump first. After this fitting, anything under 1000 ms is refused, since a very short section would mean almost constant seeking. For a song of 80000, asking for 70000 to 80000 gives 70000 to 79900, while 79500 to 80000 leaves 400 ms and is refused.

A refusal returns false and leaves any present section as it was, which is easier on a screen than an exception for a slightly careless tap. It also covers a call before the length is known: durationMs starts at 0, so the fitted end is -100 and no section can pass the check.

Two explicit positions suit a waveform with handles, but a single button is the more natural control while singing. So there is also a call that marks the playhead: the first press remembers it, the second repeats what lies between the mark and the playhead, and a press while a section is active clears it. The two presses may come in either order of position, so marking 30000, seeking back and pressing at 20000 still gives 20000 to 30000. If the second press comes too soon, the first mark stays, and a later press can complete the section.

One thing still has to be checked on a device: that seeking the engine while it is playing is smooth and that getProgressMs reflects the new position at once. seekTo already reads the position straight after seeking, so the code relies on that today. If the engine lagged by a few ticks, the helper would merely seek to the same start again, which is also why I do not count repetitions or offer a fixed number of them.

A test should pin the boundary first: with 20000 to 30000 set, 29999 stays and 30000 becomes 20000. It should also check that nothing jumps in RECORDING mode or after pausePlayback, that a refused section leaves the old one in place, and that without a section seekTo and syncProgress send the engine and the recorder what they send now. The engine calls are static, so such a test probably needs a stub for RsAudio.

@@ -4,7 +4,10 @@
  * per-track volume, mute, pan, alignment and effect arrays, and initialises the engine. It sets
  * durationMs, and syncProgress does nothing until that value is above zero. syncProgress then
  * resumes playback or recording from the engine position, pausePlayback stops both, and seekTo
- * keeps the recorder on the engine's position. The recorder is built from the first voice bean, so
+ * keeps the recorder on the engine's position. A section chosen with setLoop or markLoopPoint
+ * repeats during playback until clearLoop and is ignored while recording.
+ *
+ * The recorder is built from the first voice bean, so
  * the list must be non-empty when the helper is constructed. Lifecycle callbacks save progress on
  * pause, post it back on resume, and release the scope, timer, recorder and engine on destroy.
  */
@@ -43,6 +46,17 @@
     companion object {
 
         /**
+         * Shortest section that setLoop accepts; anything shorter would seek almost constantly.
+         */
+        const val MIN_LOOP_MS = 1000L
+
+        /**
+         * A loop ends at least this long before the accompaniment does, so that the 10 ms tick can
+         * jump back before the engine runs out of audio.
+         */
+        private const val LOOP_END_MARGIN_MS = 100L
+
+        /**
          * 设置音色
          */
         @JvmStatic
@@ -82,6 +96,22 @@
     var mode = Mode.PLAYING
     var lastProgressMs = 0L
     var soundVolume = 0f
+    /**
+     * Section repeated in playback: on reaching last, playback returns to first. Null plays
+     * straight through.
+     */
+    var loopRange: LongRange? = null
+        private set
+    /**
+     * First end marked by markLoopPoint while the second is still missing, otherwise -1.
+     */
+    private var loopMarkMs = -1L
+    /**
+     * True from a syncProgress in playback mode until pausePlayback, so that the tick never moves
+     * a paused position.
+     */
+    private var playbackRunning = false
+
     init {
         seekCompensationMs = if (workProject.song.isNormal) 5000L else 3000
         recorder.progressCallback = { startMs -> startPositionMs = startMs }
@@ -94,7 +124,11 @@
             Observable
                 .interval(10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tick -> AudioHelperCallback(this, 2).invoke(tick) }
+                .subscribe { tick ->
+                    // The loop goes first, so the callback runs after any jump back.
+                    repeatLoopIfDue()
+                    AudioHelperCallback(this, 2).invoke(tick)
+                }
     }
 
     fun setRecordingVoice(bean: RecordingVoiceBean?) {
@@ -232,6 +266,7 @@
      * recorder, sends record operation 0 and turns off ear monitoring.
      */
     fun pausePlayback() {
+        playbackRunning = false
         RsAudio.pauseSink()
         if (mode == Mode.RECORDING) {
             recorder.paused = true
@@ -247,10 +282,79 @@
 
     }
 
+    /**
+     * Repeats the section from startMs to endMs during playback until clearLoop is called. Both
+     * ends are fitted to the accompaniment first. Returns false and keeps the present loop when
+     * less than MIN_LOOP_MS remains, which is always so while durationMs is still 0.
+     */
+    fun setLoop(startMs: Long, endMs: Long): Boolean {
+        val loopStartMs = max(0L, startMs)
+        val loopEndMs = Math.min(endMs, durationMs - LOOP_END_MARGIN_MS)
+        if (loopEndMs - loopStartMs < MIN_LOOP_MS) {
+            return false
+        }
+        loopMarkMs = -1L
+        loopRange = loopStartMs..loopEndMs
+        return true
+    }
+
+    /**
+     * Sets a loop from the playhead with a single button: the first call marks one end, the second
+     * repeats the section between the mark and the playhead, and a call while a loop is set clears
+     * it. Returns true only when this call has started a loop.
+     */
+    fun markLoopPoint(): Boolean {
+        if (loopRange != null) {
+            clearLoop()
+            return false
+        }
+        val progressMs = max(0L, RsAudio.getProgressMs())
+        if (loopMarkMs < 0) {
+            loopMarkMs = progressMs
+            return false
+        }
+        // The ends may be marked in either order. A section that is too short keeps the first
+        // mark, so a later call can still complete it.
+        return setLoop(Math.min(loopMarkMs, progressMs), max(loopMarkMs, progressMs))
+    }
+
+    /**
+     * Drops the loop and any half-finished mark; playback goes on from where it is.
+     */
+    fun clearLoop() {
+        loopRange = null
+        loopMarkMs = -1L
+    }
+
+    /**
+     * Maps a playback position at or past the end of the loop to the loop's start. Positions
+     * before the loop are kept as a lead-in, and recording is never redirected.
+     */
+    private fun loopedPosition(positionMs: Long): Long {
+        val loop = loopRange
+        return if (loop != null && mode == Mode.PLAYING && positionMs >= loop.last) {
+            loop.first
+        } else {
+            positionMs
+        }
+    }
+
+    private fun repeatLoopIfDue() {
+        if (!playbackRunning || loopRange == null) {
+            return
+        }
+        val progressMs = RsAudio.getProgressMs()
+        if (loopedPosition(progressMs) != progressMs) {
+            // seekTo applies the same rule and takes the recorder along.
+            seekTo(progressMs)
+        }
+    }
+
     fun seekTo(position: Long) {
-        // Clamps to the accompaniment length, so 90000 with durationMs 80000 seeks to 80000; the
+        // Clamps to the accompaniment length, so 90000 with durationMs 80000 and no loop seeks to
+        // 80000; in playback a position at or past the end of a loop becomes the loop's start. The
         // recorder then follows the position the engine reports.
-        val accompanyDurationMs = Math.min(position, durationMs)
+        val accompanyDurationMs = loopedPosition(Math.min(position, durationMs))
         RsAudio.seek(accompanyDurationMs)
         val startProgress = RsAudio.getProgressMs()
         recorder.seekToMillis(startProgress)
@@ -308,8 +412,14 @@
                 RsAudio.recordOperation(1, effectId, recorder.parseFileIndex())
             } else if (mode == Mode.PLAYING) {
                 // In playback the recorder follows the engine position, and the offset becomes the
-                // negative compensation.
-                recorder.seekToMillis(progressMs)
+                // negative compensation. At or past the end of a loop, engine and recorder both
+                // start over from the loop's start.
+                val playFromMs = loopedPosition(progressMs)
+                if (playFromMs != progressMs) {
+                    RsAudio.seek(playFromMs)
+                }
+                recorder.seekToMillis(playFromMs)
+                playbackRunning = true
                 RsAudio.activateVoice(recorder.parseFileIndex())
                 pendingOffsetMs = -seekOffset
             }
